The two mode images in the simple-mode chooser are meant to start hidden and fade in while sliding up once the overlay's enter animation ends. Today the fade never happens: image artwork is made transparent and stays that way, leaving the player with nothing visible to pick. The images also accept taps before they are revealed, so a stray touch during the opening animation can start matching for a mode nobody has seen. Both images should really fade in, and should ignore taps until their reveal begins. Offsets, durations and the stagger should stay as they are.

The setup code calls setAlpha(0) on two fields typed as ImageView, and the reveal later calls animate().alpha(1) on the same fields. These look like a matching pair, but they are not. ImageView has its own old setAlpha(int), which sets the opacity of the image drawable on a 0 to 255 scale, while View has setAlpha(float), which sets the opacity of the whole view. The literal 0 is an int, so overload resolution picks the ImageView method. The animator only works on the view property, so the two calls never touch the same value.

Take the first image. Under the present lines its drawable alpha becomes 0, its view alpha stays at the default 1.0, and its translation is 200. After the 250 ms reveal the translation is 0, the view alpha has gone from 1.0 to 1.0, and the drawable alpha is still 0. The image sits in the right place with nothing drawn from its source. If the layout supplies the artwork as a background instead, the int call does not affect it, and the image is plainly visible 200 px too low before it slides. I have to check which of the two the layout uses, but neither is the fade that the comments promise.

With a float literal, the same image starts with view alpha 0.0 and an untouched drawable alpha. The animator then has a real distance to cover, from 0.0 to 1.0 in 250 ms, while translation goes from 200 to 0. The view alpha covers source and background alike, so the result no longer depends on how the layout provides the picture.

The second problem sits in the same stretch of time. A transparent view still receives touches, and the click handler is bound to both image ids. Between setup and the end of the enter animation, a finger landing on the shifted, unseen second image counts as a choice and starts matching. Correcting the alpha alone would leave this in place, so I treat being hidden and being inert as one state: setup disables each image, and the reveal enables it again.

I prefer disabling over making the images INVISIBLE. An invisible view is skipped in touch dispatch, so the tap would go to whatever lies beneath, quite possibly the shadow, whose tap closes the overlay. A disabled view that is still clickable consumes the touch and does nothing, which is the calmer outcome. Keeping the int call and restoring the drawable alpha to 255 at reveal time would bring the picture back, but it would pop in rather than fade.

I enable each image when its reveal starts, not when it finishes. Waiting for the end would make a quick player's tap on a half-faded image go unanswered for up to 300 ms. The cost is that the second image is enabled during its 50 ms start delay while still transparent, which I accept as too short to matter. The hide and reveal steps are identical for both images apart from the offset and the delay, so two small private helpers keep the pairing of alpha and enabled state in one place. The first image now gets an explicit start delay of 0, which equals the animator's default.

The reveal still depends on onEnterAnimationEnd being called. If the base class ever skipped it, for instance on a restored fragment, the images would stay hidden and now also inert; that still has to be checked, though the present code relies on the same callback. MainPage creates the fragment through its no-argument constructor, and that is unaffected. The header comment needs a sentence about ignored taps.

A test should pin down the view state, not just the calls. After setup, both images should report getAlpha() of 0, isEnabled() false, and translations of 200 and 150. After the reveal has run, both should report alpha 1, translation 0 and enabled, with the drawable alpha never lowered. A touch on an image before the reveal should not reach the click handler, and one afterwards should.

@@ -1,8 +1,8 @@
 /*
  * Shows the simple-mode chooser as an overlay fragment. The two mode images start hidden and
- * shifted down, then fade in and slide up once the enter animation ends. A tap either starts
- * matching for the chosen mode or closes the overlay. The fragment also closes itself when a
- * MatchStatusEvent with status 5 arrives.
+ * shifted down, then fade in and slide up once the enter animation ends. They ignore taps until
+ * that reveal begins. A tap either starts matching for the chosen mode or closes the overlay. The
+ * fragment also closes itself when a MatchStatusEvent with status 5 arrives.
  */
 package com.tencent.cxpk.social.module.pagemain;
 
@@ -47,25 +47,18 @@
 
     @Override
     protected void initOnActivityCreated(View contentView, Bundle savedInstanceState) {
-        // Hidden and shifted before the enter animation so onEnterAnimationEnd can reveal them.
-        // The first image starts 200 px down and the second 150 px.
-        simpleModeChoose1.setAlpha(0);
-        simpleModeChoose1.setTranslationY(200);
-        simpleModeChoose2.setAlpha(0);
-        simpleModeChoose2.setTranslationY(150);
+        // Hidden, shifted and disabled before the enter animation so onEnterAnimationEnd can
+        // reveal them. The first image starts 200 px down and the second 150 px.
+        hideModeImage(simpleModeChoose1, 200);
+        hideModeImage(simpleModeChoose2, 150);
     }
 
     @Override
     protected void onEnterAnimationEnd(View contentView, Bundle savedInstanceState) {
         // Both images return to translationY 0 and alpha 1 over 250 ms. The second starts 50 ms
         // later, so it finishes at 300 ms against 250 ms for the first.
-        simpleModeChoose1.animate().alpha(1).translationY(0).
-                setInterpolator(new DecelerateInterpolator()).
-                setDuration(250).start();
-        simpleModeChoose2.animate().alpha(1).translationY(0).
-                setInterpolator(new DecelerateInterpolator()).
-                setDuration(250).
-                setStartDelay(50).start();
+        revealModeImage(simpleModeChoose1, 0);
+        revealModeImage(simpleModeChoose2, 50);
     }
 
     @Override
@@ -76,6 +69,29 @@
     @Override
     protected void destroyOnDetach() {
 
+    }
+
+    /**
+     * Makes a mode image transparent, shifts it down by offsetY px and stops it taking taps.
+     */
+    private void hideModeImage(ImageView image, float offsetY) {
+        // The float literal matters: ImageView.setAlpha(int) changes only the drawable, which
+        // animate().alpha() never restores.
+        image.setAlpha(0f);
+        image.setTranslationY(offsetY);
+        // A disabled image still consumes the touch, so it does not fall through to the shadow.
+        image.setEnabled(false);
+    }
+
+    /**
+     * Lets a mode image take taps again and fades and slides it into place after startDelay ms.
+     */
+    private void revealModeImage(ImageView image, long startDelay) {
+        image.setEnabled(true);
+        image.animate().alpha(1f).translationY(0).
+                setInterpolator(new DecelerateInterpolator()).
+                setDuration(250).
+                setStartDelay(startDelay).start();
     }
 
     @OnClick({R.id.shadow_bg, R.id.simple_mode_choose_1, R.id.simple_mode_choose_2})
